The chapter download page styles its list with raw ARGB hex literals: one for the list's cache colour hint and one for its translucent black background. A reader has to decode the hex by hand to see that one is fully transparent and the other is black at partial alpha. The explaining comment sits away from the value it explains. The two colours should read as what they are, with the backdrop's opacity stated on its own, so that someone can tune the scrim without decoding hex. The page must keep looking exactly as it does now.

When buildContent styles the ListView, it passes two bare integers: 0x00000000 to setCacheColorHint and 0x5f000000 to setBackgroundColor. Both are packed ARGB values. The first packs alpha 0 with black. The second packs alpha 0x5f with black. Nothing at the call site names them. The comment above the cache hint calls it "transparent" and says the background "set below" is translucent. That comment carries all the meaning the literals hide, and it is separated from the second value by three unrelated setter calls.

The weakness is readability, not behaviour. The alpha channel is the only interesting part of the background colour, and it sits in the top byte of an eight-digit hex number. Anyone who wants the scrim a little darker has to know the byte order. They also have to be careful not to touch the trailing zeros, or the black turns into some other colour. The cache hint's all-zero literal looks like a placeholder, even though it is a deliberate choice that matters for how the list scrolls.

Android already has the clearer idiom for both values. android.graphics.Color.TRANSPARENT is the framework's name for fully transparent. Color.argb takes alpha, red, green and blue as separate components, so the black scrim can be written as an explicit alpha over zero colour channels. I want these values as private static final constants on the page, each with its own short doc comment. That way the reason for the transparent hint sits next to the value it justifies and no longer floats above the setter. The opacity also gets its own constant, LIST_BACKGROUND_ALPHA, which is the number a maintainer would actually change.

I considered leaving the values inline and just swapping in Color calls at the setters. That would fix the decoding problem, but it would leave the justification comment in the middle of the method and keep the alpha mixed into an expression. I also considered Color.parseColor with a "#5f000000" string. That only moves the hex into a string, adds runtime parsing, and can't be used to build a compile-time-style constant, so it is no clearer. Color.argb in a static initialiser runs once when the class loads and gives the same int every time.

The values must not change, so I check them. Color.TRANSPARENT is 0, which is exactly 0x00000000. Color.argb(0x5f, 0, 0, 0) shifts 0x5f into the top byte and leaves the other three bytes zero, giving 0x5f000000, the current background literal. The alpha is 95 out of 255, roughly 37 percent opacity. In both cases, setCacheColorHint and setBackgroundColor receive the same integers as today, so rendering and scroll caching stay as they are.

These constants are private and static, so nothing outside the page can depend on them. ListPageBase builds the page with new ChapterDownloadPage(this).initLayout(). ChapterListAdapter and ChapterDownloadListener hold the page reference. None of them are affected by how buildContent spells its colours. The constructor, runStuntAnimation, getStuntAnimation, getTitle and the fields presenter and broadcaster are untouched. The remaining setters, setFadingEdgeLength(0), setFastScrollEnabled(true) and setVerticalScrollBarEnabled(false), keep their arguments. The divider still comes from DrawableIds.underline.

The only new dependency is android.graphics.Color. It is part of the platform the file already builds against, so it needs just an import next to the other android imports. The comment above setCacheColorHint moves into the doc comment on LIST_CACHE_COLOR_HINT. Its wording no longer says "set below", because the constant's doc describes the translucent background directly rather than pointing at a later line. I keep the wording close to the existing text so the reasoning about scrolling over a translucent background is not lost.

Edge cases are limited because nothing here takes input. The one thing to watch is the static initialisation order. LIST_BACKGROUND_COLOR uses LIST_BACKGROUND_ALPHA, so the alpha constant has to be declared first. Even though it is a compile-time constant and would be inlined, a forward reference to it by simple name in another static initialiser still does not compile, so declaring it first is required. Color.argb does not mask its arguments in every platform version. An alpha outside 0 to 255 would therefore spill into the wrong bits. The doc comment states the 0 to 255 scale so a future tweak stays in range.

A test for this would be a plain assertion that the constants are what the old literals were. LIST_CACHE_COLOR_HINT should equal 0, and LIST_BACKGROUND_COLOR should equal 0x5f000000. Color.alpha of the background should give 0x5f, and Color.red, Color.green and Color.blue should all give 0. That would catch any later change that shifts the colour channels while adjusting opacity. A layout-level check could also build the page and confirm the ListView's background drawable is a ColorDrawable with that same colour.

@@ -8,6 +8,7 @@
 package com.dt.radio.mobile.settings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +23,18 @@
 import com.v.mobile.ui.widget.ScreenMetrics;
 
 public class ChapterDownloadPage extends TitledPage {
+
+	/**
+	 * Cache colour hint for the chapter list. A transparent hint stops the list from painting a
+	 * solid colour behind rows while it scrolls over the translucent list background.
+	 */
+	private static final int LIST_CACHE_COLOR_HINT = Color.TRANSPARENT;
+
+	/** Opacity of the black backdrop drawn behind the chapter list, on the 0-255 alpha scale. */
+	private static final int LIST_BACKGROUND_ALPHA = 0x5f;
+
+	/** Translucent black behind the chapter list, so the page underneath still shows through. */
+	private static final int LIST_BACKGROUND_COLOR = Color.argb(LIST_BACKGROUND_ALPHA, 0, 0, 0);
 	
 	ListPageBase presenter;
 	/**
@@ -52,13 +65,11 @@
 		
 		listPanel.setDivider(getResources()
 				.getDrawable(DrawableIds.underline));
-		// A transparent cache colour hint stops the list from painting a solid colour behind rows
-		// while it scrolls over the translucent background set below.
-		listPanel.setCacheColorHint(0x00000000);
+		listPanel.setCacheColorHint(LIST_CACHE_COLOR_HINT);
 		listPanel.setFadingEdgeLength(0);
 		listPanel.setFastScrollEnabled(true);
 		listPanel.setVerticalScrollBarEnabled(false);
-		listPanel.setBackgroundColor(0x5f000000);
+		listPanel.setBackgroundColor(LIST_BACKGROUND_COLOR);
 		
 		panel.addChild(listPanel,
 				new RelativeParams(context, 0f, 0f, 3f, 0f, -1f, -1f));
